Importing clips into the remote media server waits for the ingest job by polling its status in a tight loop. There is no pause between requests, so a long ingest sends a stream of back-to-back GETs. There is also no upper bound, so a job that never reaches a final state keeps the request thread busy for good. The wait should pause between status checks, by default one second, settable through the `anywhere.pollInterval` system property in milliseconds. An optional overall limit, set through `anywhere.jobTimeout` in seconds, should end the wait with an error that reports the job's last status and progress.

Right now `createImportJob` submits one ingest job and then waits for it. It seeds `jobStatus` with "QUEUED", calls `getIngestJob` and keeps the latest `JobInfo`. It throws "Ingest job failed" on FAILED or CANCELLED and leaves the loop only on SUCCESSFUL. Nothing between iterations slows it down. Each pass is a full HTTP round trip through `sendFormRequest` and `sendRequest`, and the next one starts the moment the reply has been parsed. For an ingest that takes minutes, that is thousands of status requests hitting the server, each opening a new connection.

The loop also has no way out except the three states it knows. If the server keeps reporting anything else, the thread never returns. That includes a state these lines do not expect, and a reply with no `ea:jobState` at all, which makes `jobStatus` null. The only timeout is the 300 second read timeout in `sendRequest`, and that covers a single request, not the whole wait. A request that answers promptly every time can therefore spin forever.

I want two knobs: the pause between polls and the longest total wait. The file already reads its one setting, `anywhere.host`, from a system property inside `getAnywhereURL`, so the same style fits here. I'll add `anywhere.pollInterval` in milliseconds and `anywhere.jobTimeout` in seconds. Milliseconds suit the interval, since someone may reasonably want a few hundred. Seconds suit the timeout, because a job limit in milliseconds would be an awkward number to type. The property names and their defaults go beside the existing `ENCODING_*` constants, with a comment on what each one means.

For the defaults, the interval should be one second. That is slow enough to end the hammering and fast enough that a short ingest barely notices. The timeout defaults to zero, meaning no limit. Waiting until the job ends is what the present code does for jobs that do finish, and I don't want a deployment with long ingests to start failing imports it used to complete just because a limit appeared. A negative timeout also means no limit. A negative interval is clamped to zero with `Math.max`, which means polling with no pause, the present behaviour.

Reading the properties needs a small helper, `getLongProperty`. It returns the default when the property is undefined and otherwise parses the trimmed value with `Long.parseLong`. I considered falling back to the default on a bad value. But `getAnywhereURL` already lets a non-numeric port throw `NumberFormatException`, and a quietly ignored typo in a timeout is worse than an import that fails and names the problem. So I follow the existing behaviour and let the exception through.

I'll move the waiting into its own method, `waitForIngestJob`, placed before `createIngestJob`, and `createImportJob` will just assign its result to `job`. The loop body in `createImportJob` was already a self-contained step. Keeping deadline arithmetic and sleep handling inline would bury the clip fix-up logic that follows. The new method reads both properties once per import, not once per poll, so changing a property mid-wait has no effect on a job already being waited for.

Inside the new method the order of checks matters. It polls first, so the first status request goes out immediately, as it does now. If the status is SUCCESSFUL it returns that `JobInfo`. That keeps the guarantee the subclip loop depends on: `job.assetURLs` comes from a successful reply. FAILED or CANCELLED still throws `new Exception("Ingest job failed")` with exactly the same text. Only after those checks does it look at the deadline and then sleep. A job that succeeds on the poll that happens to cross the deadline is therefore still reported as a success, not a timeout, which is the kinder reading of a race nobody can control.

The deadline is computed once, as `System.currentTimeMillis()` plus the timeout in milliseconds, and left at zero when there is no limit. On each non-final poll the method works out the time remaining. If none is left, it throws an exception that names the job ID, the configured number of seconds, the last status and `job.progress` as a percentage. Otherwise the sleep is `Math.min(pollInterval, remaining)`, so a long interval cannot carry the wait far past the limit. After that last short sleep one more poll happens, and then the timeout fires if the job is still unfinished.

The timeout abandons only the wait. No endpoint in this file cancels a job, so the ingest keeps running on the server and its assets may appear later without the subclip boundary rewrite. I'll say so in a comment at the throw, so nobody reads the error as a rollback. Adding a cancel call would mean inventing an API path this code has never used, and that is outside what this option is for.

`Thread.sleep` can throw `InterruptedException`. Both `createImportJob` and the new method already declare `throws Exception`, so an interrupt simply ends the import with that exception, much as an I/O failure in `sendRequest` would. That is a reasonable outcome for a thread someone is trying to stop. I won't swallow the interrupt and keep polling.

Two examples. Take the defaults and a job the server reports as QUEUED twice and then SUCCESSFUL. Today the three GETs go out back to back. With the change they are spaced about one second apart, and the method returns the third reply with its asset URLs, so the fix-up loop behaves exactly as before. Now set `anywhere.jobTimeout` to 600 and imagine a server that keeps answering with some non-final state, say PROCESSING, at `ea:progress` 0.45. Today the loop never ends. With the change, after roughly 600 seconds the import fails with "Ingest job abc123 did not complete within 600 seconds (last status PROCESSING, 45% done)", assuming the self link gave the ID abc123.

A null status needs no special case. It is neither SUCCESSFUL nor a failure state, so it is paced and bounded like any other unfinished state, and the message shows "last status null". Anyone who reads that can see that the reply carried no state.

Some comments become false and need fixing. The file header says the import "polls it until it succeeds", and it should mention the pause and the optional limit. The `status` field's comment credits `createImportJob` with stopping on SUCCESSFUL and throwing on FAILED or CANCELLED, and that now happens in `waitForIngestJob`. The comment in `createImportJob` about the latest poll result replacing `job` moves next to the call and stays true. The method's return value, the "Imported N clips" text and every request it sends are otherwise unchanged. The one call site passes the same arguments and gets the same string back.

A test should pin down several things. With a stubbed status sequence ending in SUCCESSFUL, the returned job is the successful one and the polls are spaced by the interval. FAILED and CANCELLED still produce "Ingest job failed". With a short timeout and a status that never settles, the timeout exception appears after about the limit and contains the last status and progress. An interval of zero or a negative one polls without sleeping. A non-numeric property value raises `NumberFormatException` before any status request is sent.

@@ -1,6 +1,7 @@
 /*
  * Imports catalogue clips into a remote media server over HTTP: createImportJob finds a media path
- * for each clip, submits one ingest job, polls it until it succeeds, then rewrites the boundaries
+ * for each clip, submits one ingest job, polls it until it succeeds (pausing between polls and
+ * giving up after an optional time limit, both set by system properties), then rewrites the boundaries
  * of assets that came from subclips. Every call goes through sendRequest, which sends the login
  * token as a cookie and returns the reply body as text. sendFormRequest and sendJsonRequest turn
  * that text into a JSONObject. Follow-up URLs such as the job and property-edit locations are read
@@ -58,6 +59,16 @@
 	private static final String ENCODING_FORM_MULTIPART = "multipart/form-data";
 	private static final String ENCODING_JSON = "application/json";
 
+	/**
+	 * System properties that control how createImportJob waits for an ingest job: the pause
+	 * between status polls in milliseconds, and the longest total wait in seconds.
+	 */
+	private static final String PROPERTY_POLL_INTERVAL = "anywhere.pollInterval";
+	private static final String PROPERTY_JOB_TIMEOUT = "anywhere.jobTimeout";
+	// One status request per second unless overridden; a timeout of zero or less means no limit.
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+	private static final long DEFAULT_JOB_TIMEOUT_SECONDS = 0L;
+
     /* Adobe Premiere constants */
 
     // Conversion from seconds to Premiere Pro "ticks", used for Premiere Pro metadata
@@ -73,7 +84,7 @@
 		public String jobID;
 		public String url;
 		/**
-		 * Holds the server's job state text; createImportJob stops on SUCCESSFUL and throws on
+		 * Holds the server's job state text; waitForIngestJob stops on SUCCESSFUL and throws on
 		 * FAILED or CANCELLED.
 		 */
 		public String status;
@@ -138,17 +149,9 @@
         JobInfo job = createIngestJob(loginToken, productionID, sessionID, eamediaPaths, "Import CatDV clips");
         String jobID = job.jobID;
         
-        // Wait for job to complete
-        String jobStatus = "QUEUED";
-        while (!"SUCCESSFUL".equals(jobStatus)) {
-            
-            // The latest poll result replaces job, because only a successful reply carries the
-            // asset URLs that the loop below needs.
-            job = getIngestJob(loginToken, productionID, jobID);
-            jobStatus = job.status;
-            if ("FAILED".equals(jobStatus) || "CANCELLED".equals(jobStatus))
-                throw new Exception("Ingest job failed");
-        }
+        // Wait for job to complete; the successful poll result replaces job, because only a
+        // successful reply carries the asset URLs that the loop below needs.
+        job = waitForIngestJob(loginToken, productionID, jobID);
         
         // Fix up support of partial clips (except those which start and end at the same source media boundaries)
         for (int i = 0; i < sClips.length; i++) {
@@ -196,6 +199,42 @@
         return "Imported " + sClips.length + " clips";
     }
 
+    /**
+     * Poll an ingest job on CatDV Anywhere until it succeeds, pausing between polls and giving up
+     * once the configured time limit (if any) has passed
+     */
+    private static JobInfo waitForIngestJob(String login_token, String productionID, String jobID) throws Exception {
+
+        long pollIntervalMillis = Math.max(0L, getLongProperty(PROPERTY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MILLIS));
+        long timeoutSeconds = getLongProperty(PROPERTY_JOB_TIMEOUT, DEFAULT_JOB_TIMEOUT_SECONDS);
+        // A timeout of zero or less leaves the deadline unset, so the wait is unbounded.
+        long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
+
+        while (true) {
+            // The first poll goes out straight away; status is checked before the deadline, so a
+            // job that succeeds on the last poll is still reported as a success.
+            JobInfo job = getIngestJob(login_token, productionID, jobID);
+            String jobStatus = job.status;
+            if ("SUCCESSFUL".equals(jobStatus))
+                return job;
+            if ("FAILED".equals(jobStatus) || "CANCELLED".equals(jobStatus))
+                throw new Exception("Ingest job failed");
+
+            long sleepMillis = pollIntervalMillis;
+            if (deadline > 0) {
+                long remainingMillis = deadline - System.currentTimeMillis();
+                // The job itself is left running on the server; only this wait is abandoned.
+                if (remainingMillis <= 0)
+                    throw new Exception("Ingest job " + jobID + " did not complete within " + timeoutSeconds
+                            + " seconds (last status " + jobStatus + ", " + job.progress + "% done)");
+                // Never sleep past the deadline.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            if (sleepMillis > 0)
+                Thread.sleep(sleepMillis);
+        }
+    }
+
 	/**
 	 * Create an ingest job on CatDV Anywhere
 	 */
@@ -296,6 +335,16 @@
         String reply = sendRequest(method, anywhereURL, login_token, JSONSerializer.serialise(jsonPostData), ENCODING_JSON);
         JSONObject jsonReply = (JSONObject)JSONDeserializer.deserialise(reply);
         return jsonReply;
+    }
+
+    /**
+     * Read a whole-number system property, falling back to a default when it is not defined
+     */
+    private static long getLongProperty(String name, long defaultValue) {
+
+        String value = System.getProperty(name);
+        // As with the anywhere.host port, a value that is not a number throws NumberFormatException.
+        return value != null ? Long.parseLong(value.trim()) : defaultValue;
     }
 
     /**
